Two of the four security delete calls, deleteMatterSecurity and deleteClientSecurity, return nothing. The matching per-principal deletes return the response. Callers who clear all security for a matter or client therefore cannot check the status or headers the server sent back. Both bulk deletes should return the response like the others. Existing calls that ignore the result must keep working.

Today deleteMatterSecurity builds its DELETE through QueryBuilder and receives a ResponseEntity, but only passes it to log.debug and returns void. Its own comment says so: the response is only logged, not returned. deleteClientSecurity is older in style. It fills the path, query, header and form maps by hand, calls apiClient.invokeAPI with a Void type reference, and discards the result. deleteMatterSecurityForPrincipal and deleteClientSecurityForPrincipal return the entity they get from executeResponseEntity(). So the gap is simply that the bulk variants throw away information the API already hands back.

For deleteMatterSecurity the fix is small. I change the return type to the raw ResponseEntity that the sibling methods use, return the entity it already holds, and correct the comment and the Javadoc. For deleteClientSecurity I could keep the hand-built call and capture what invokeAPI returns. These lines never rely on what that method returns, though, and I would rather not build on a guess about it. The QueryBuilder chain already used for deleting a single client principal is known to produce a ResponseEntity. Its withUriVariable encodes the path segment just as the manual UriUtils.encodePathSegment call does. So I rebuild the body on QueryBuilder.delete with CLIENT_ID_SECURITIES, withEmptyAccepts and withEmptyContentTypes, the same shape as deleteMatterSecurity minus the clientId query parameter. The explicit null check stays in front of it, so a null clientId still raises HttpClientErrorException with BAD_REQUEST and the same message before any request is made. I leave EMPTY_CONTENT_TYPES and the imports in place even if nothing refers to them afterwards.

Callers are unaffected in the way they compile. Existing uses call deleteClientSecurity("1001") and deleteMatterSecurity("M 40/1", "1002") as plain statements, and a non-void return is simply ignored there. A caller also asserts that deleteClientSecurity("9999") throws. That should still hold, because executeResponseEntity() surfaces error statuses as exceptions: the single-principal client delete is expected to throw the same way. Still, that test is the one to watch when I run the suite.

Take deleteMatterSecurity("M 40/1", "1002") as an example. At present the call issues a DELETE to the securities path with clientId=1002, logs the entity, and yields nothing. Afterwards the same request goes out and the same debug line is written, and the caller gets that entity, so it can check getStatusCode(). For deleteClientSecurity("1001"), the caller gets nothing today and will get a ResponseEntity afterwards. deleteClientSecurity(null) throws the BAD_REQUEST exception both before and after.

A test should pin down that both methods return a non-null entity with the server's success status for an existing matter and client. It should also check that deleteClientSecurity still throws for an unknown client and for a null id, and that the matter variant still sends clientId as a query parameter when one is given.

@@ -91,17 +91,19 @@
    * @param clientId Client ID of anchor client for the matter. Must be specified
    *                 unless matter exists in default security context, in which
    *                 case it is redundant. For example, 1001 (optional)
-   * @throws RestClientException if an error occurs while attempting to invoke the
-   *                             API
-   */
-  public void deleteMatterSecurity(final String matterId, final String clientId) throws RestClientException {
+   * @return ResponseEntity
+   * @throws RestClientException if an error occurs while attempting to invoke the
+   *                             API
+   */
+  public ResponseEntity deleteMatterSecurity(final String matterId, final String clientId) throws RestClientException {
     // clientId is optional. It is added to the query through ApiClient.parameterToMultiValueMap,
-    // and the response is only logged, not returned.
+    // and the response is logged and returned to the caller.
     final ResponseEntity<?> delete = QueryBuilder.delete(apiClient)
         .forEndpoint(MATTER_ID_SECURITIES).withUriVariable(MATTER_ID, matterId).buildPath()
         .withQueryParam(CLIENT_ID, clientId).withEmptyAccepts().withEmptyContentTypes().executeResponseEntity();
     // The log shows the unexpanded path template, not the actual matter ID.
     log.debug("[deleteMatterSecurity] Received response for DELETE / {}. Details: {}", MATTER_ID_SECURITIES, delete);
+    return delete;
   }
 
   /**
@@ -146,11 +148,11 @@
    * 
    * @param clientId Client ID of client for which security is to be deleted. For
    *                 example, 1001 <br>
-   * @throws RestClientException if an error occurs while attempting to invoke the
-   *                             API
-   */
-  public void deleteClientSecurity(final String clientId) throws RestClientException {
-    final Object postBody = null;
+   * @return ResponseEntity
+   * @throws RestClientException if an error occurs while attempting to invoke the
+   *                             API
+   */
+  public ResponseEntity deleteClientSecurity(final String clientId) throws RestClientException {
     // This method checks for null itself and rejects a missing clientId with a 400-style exception
     // before any call.
     if (clientId == null) {
@@ -158,28 +160,13 @@
           "Missing the required parameter 'clientId' when calling deleteClientSecurity");
     }
 
-    // create path and map variables
-    final Map<String, Object> uriVariables = new HashMap<String, Object>();
-    // clientId is encoded as a path segment, as withUriVariable does in the other methods.
-    uriVariables.put(CLIENT_ID, UriUtils.encodePathSegment(clientId, StandardCharsets.UTF_8));
-    final String path = UriComponentsBuilder.fromPath(CLIENT_ID_SECURITIES).buildAndExpand(uriVariables)
-        .toUriString();
-
-    final MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
-    final HttpHeaders headerParams = new HttpHeaders();
-    final MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<String, Object>();
-
-    final String[] accepts = {};
-    final List<MediaType> accept = apiClient.selectHeaderAccept(accepts);
-    final MediaType contentType = apiClient.selectHeaderContentType(EMPTY_CONTENT_TYPES);
-
-    final String[] authNames = {};
-
-    // The Void type reference means no response body is read, and invokeAPI's result is discarded.
-    final ParameterizedTypeReference<Void> returnType = new ParameterizedTypeReference<Void>() {
-    };
-    apiClient.invokeAPI(path, HttpMethod.DELETE, queryParams, postBody, headerParams, formParams, accept,
-        contentType, authNames, returnType);
+    // clientId is encoded as a path segment by withUriVariable, as in the other methods, and the
+    // response is returned to the caller.
+    final ResponseEntity<?> delete = QueryBuilder.delete(apiClient)
+        .forEndpoint(CLIENT_ID_SECURITIES)
+        .withUriVariable(CLIENT_ID, clientId).buildPath()
+        .withEmptyAccepts().withEmptyContentTypes().executeResponseEntity();
+    return delete;
   }
 
   /**
